When the tag line on a game is missing, or building it crashes, the log gives nothing to go on. The view hides itself without saying whether it got no list or an empty one. A tag that is null or has no name ends in a bare NullPointerException that does not say which tag was at fault. Make both cases traceable from the log, including bad entries in the source tag array, and let a developer switch on a short account of what was shown. What appears on screen and which exceptions are thrown must stay as they are.

The view has two quiet outcomes that look alike from outside. In `setTags`, a null list and an empty list share one condition and both lead to `setVisibility(GONE)` and a return. Someone looking at a game page without tags cannot tell whether the data never arrived or the game really has none. Both are legitimate inputs, and a reused view is known to be handed an empty array before a filled one, so hiding is right. Only the reason is missing.

The loud outcome is no more helpful. Inside the loop the text comes from `tag.getName().toUpperCase()` when `allCaps` is true, so a null tag or a null name throws there. The stack trace points at that line, but the line is the same for every tag, so neither the position nor the kind of fault can be read from it. The cause usually lies earlier: `toTags` copies `mtags[i].name` into a new `Tag` without looking at it, so a missing name probably travels unnoticed until the chips are built.

Take three tags named "RPG", null and "Indie", a single space as separator and `allCaps` true. Today the first becomes "RPG", the second throws a NullPointerException, and nothing says that index 1 was the bad one. With the new lines, `toTags` first warns "toTags: entry at index 1 of 3 has no name", and `setTags` then logs the error "tag at index 1 of 3 has no name". The same exception follows from the same expression. For an empty list, the view is hidden as before, and with debug logging on the log reads "hidden, tag list is empty" after the view's id; a null list gives "hidden, tag list is null".

I could skip nameless tags or draw them as empty chips, but that changes what users see and covers up bad data. I could also catch the exception and rethrow it with a better message, but then callers would get a different exception. Reporting first and letting the code run on as it does now keeps both the display and the failure intact, and that is all I want from diagnostics.

I check the whole list before the building loop rather than inside it. The loop stops at the first bad tag, so a check there could name only that one. A separate pass names them all, which matters if a data source drops several names at once. The cost is a second walk over a list that is a handful of entries long, and for sound tags that walk writes nothing.

Levels need some care. A null tag or a missing name in `setTags` is about to throw, so it goes out as an error. In `toTags` a null entry is also an error, since `mtags[i].name` fails on it at once, while a null name is only a warning because the conversion itself still succeeds. The hidden notice and the summary of what was shown are routine, so both sit behind `Log.isLoggable` at debug level. That is off by default on Android, and it also spares ordinary runs the string building. The tag is eleven characters long, well within the limit older platform versions put on log tags.

The summary comes after `setText` and carries the number of tags, the resulting text, the `allCaps` setting and both paddings. Those values decide how the chips look, so a line that seems wrong can be compared with its inputs. The view id is included because a list screen may hold many of these views; a view created in code simply prints -1.

A test should pin that null and empty lists still leave the view `GONE`, and that a nameless tag still throws a NullPointerException after an error naming its index has been logged. It should use two bad tags in one list to show that both are reported, and confirm that a clean list produces no warning or error at all.

@@ -22,6 +22,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.ImageSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.widget.TextView;
 
@@ -36,6 +37,11 @@
  *标签样式
  */
 public class GameTagView extends TextView {
+    /**
+     * Debug lines are off by default; "adb shell setprop log.tag.GameTagView DEBUG" turns them on.
+     */
+    private static final String TAG = "GameTagView";
+
     /**
      * Set once in the constructor; 1dp is the fallback when no attributes are given or the style
      * supplies no value.
@@ -86,12 +92,16 @@
     public void setTags(List<? extends Tag> tags, String split) {
         // A null or empty list hides the view; a non-empty one shows it again.
         if (tags == null || tags.isEmpty()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "view " + getId() + " hidden, tag list is " + (tags == null ? "null" : "empty"));
+            }
             setVisibility(GONE);
             return;
         }
         setVisibility(VISIBLE);
 
         SpannableStringBuilder builder = new SpannableStringBuilder();
+        logBadTags(tags);
         for (Iterator<? extends Tag> it = tags.iterator(); it.hasNext(); ) {
             Tag tag = it.next();
             String text = allCaps ? tag.getName().toUpperCase() : tag.getName();
@@ -107,6 +117,26 @@
             }
         }
         setText(builder);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "view " + getId() + " shows " + tags.size() + " tags: \"" + builder + "\", allCaps=" + allCaps
+                    + ", padding h=" + paddingHorizontal + "px v=" + paddingVertical + "px");
+        }
+    }
+
+    /**
+     * Names every tag that no chip can be built from. It only reports: building the chips still
+     * fails on the first of them.
+     */
+    private static void logBadTags(List<? extends Tag> tags) {
+        int index = 0;
+        for (Tag tag : tags) {
+            if (tag == null) {
+                Log.e(TAG, "tag at index " + index + " of " + tags.size() + " is null");
+            } else if (tag.getName() == null) {
+                Log.e(TAG, "tag at index " + index + " of " + tags.size() + " has no name");
+            }
+            index++;
+        }
     }
 
 
@@ -148,6 +178,12 @@
     public static Tag[] toTags(MTag[] mtags){
         final Tag[] tags=new Tag[mtags.length];
         for(int i=0;i<tags.length;i++){
+            // Only reported here: a null entry still throws below, a null name is still passed on.
+            if(mtags[i]==null){
+                Log.e(TAG, "toTags: entry at index " + i + " of " + mtags.length + " is null");
+            }else if(mtags[i].name==null){
+                Log.w(TAG, "toTags: entry at index " + i + " of " + mtags.length + " has no name");
+            }
             // Tags at index 5 and above take the colours again from the first.
             switch(i){
                 case 0:
